A queued task whose worker class loads but cannot be turned into a worker, for example because it lacks the expected constructor or its constructor throws, makes `runTask` throw and leaves the task's row without a final state. Such a task should end as FAILED, just like one whose class cannot be loaded, so that one bad worker does not disturb the handling of other tasks.

`runTask` takes the next params and builds the worker by reflection, but only the first step of that is guarded. `Class.forName` sits inside a `try`, and a failure there sets `params.state` to `WorkState.FAILED`, saves the row and returns. The `getConstructor` call, the `newInstance` call and the cast to `TaskWorker` come after the guard, so an exception from any of them leaves `runTask` before the row is updated. The comment above `getConstructor` even says that this throws. The caller is probably a loop that drains pending tasks in a coroutine. If so, the exception ends that loop, and the bad row is still there to be picked up again later.

Take a row whose `workerName` is `com.example.Missing`, a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, the `catch` yields null and the row becomes FAILED. Now take `java.lang.String`: the class loads, but `getConstructor` throws `NoSuchMethodException`, which escapes from `runTask` with nothing saved. With the new code both names make `createWorker` return null, and both rows are saved as FAILED.

I want one failure path for everything that can go wrong while the worker is being created, because the result for the task is the same in each case: it can never run. So I move loading, constructor lookup, instantiation and the cast into a private `createWorker` that returns null on any `Exception`, and `runTask` keeps its existing FAILED branch for that null. A `try` around the `runTask` call in the loop would also stop the exception, but at that point the params are out of reach, so the row could not be marked and might be selected again straight away. A second `try` inside `runTask` would only duplicate the FAILED branch.

The single `catch` covers several distinct cases. A constructor that throws surfaces as `InvocationTargetException`, an abstract class gives `InstantiationException`, and a class with the right constructor that is not a `TaskWorker` fails the cast with `ClassCastException`. I keep catching `Exception` and not `Throwable`, as the present guard does, so an `Error` such as a failing static initialiser still propagates. The exception itself is dropped, which is already how a class that cannot be loaded is treated. A worker that can be created is built from the same `application` and `params` arguments and is then assigned to `worker` as it is now.

A test should queue a class without the (Context, TaskParams) constructor, a class whose constructor throws, and a class that has the constructor but is not a `TaskWorker`. Each row should end as FAILED and `runTask` should return normally. The test should also queue a valid worker after a broken one and check that the valid one still runs, since that is the outcome that matters most to callers. A name that cannot be loaded belongs in the same test, to pin the behaviour that already works.

@@ -41,20 +41,12 @@
         val params = dao.nextTaskParams() ?: return
 
         // 拿到任务的类型 用反射去创建
-        val clazz = try {
-            // A class name that cannot be loaded marks the row FAILED and ends this run.
-            Class.forName(params.workerName)
-        } catch (e: Exception) {
-            null
-        } ?: run {
+        // A worker that cannot be created marks the row FAILED and ends this run.
+        val work = createWorker(params) ?: run {
             params.state = WorkState.FAILED
             dao.updateParams(params)
             return
         }
-
-        // Workers need a public (Context, TaskParams) constructor; otherwise this throws.
-        val constructor = clazz.getConstructor(Context::class.java, TaskParams::class.java)
-        val work = constructor.newInstance(application, params) as TaskWorker
 
         worker = work
 
@@ -89,6 +81,19 @@
         }
 
         dao.updateParams(newParams)
+    }
+
+    /**
+     * Creates the worker named in [params] by reflection. Workers need a public
+     * (Context, TaskParams) constructor. Returns null when the class cannot be loaded,
+     * has no such constructor, is not a [TaskWorker], or throws while being constructed.
+     */
+    private fun createWorker(params: TaskParams): TaskWorker? = try {
+        val clazz = Class.forName(params.workerName)
+        val constructor = clazz.getConstructor(Context::class.java, TaskParams::class.java)
+        constructor.newInstance(application, params) as TaskWorker
+    } catch (e: Exception) {
+        null
     }
 
     fun cancel(id: String) {
